The one-time step that stores check info for old records counts as done even when some of those records failed. A record whose encryption or saving throws is then left without check info for good, because later starts skip the step. A start on which any record fails should leave the step open, so that the next start tries the remaining records again. One bad record must still not hold up the others.

The check info step walks the visible records, skips those for which hasCheckInfo is true, and encrypts and saves the check string for the rest. An exception for one record is swallowed by an empty catch, which is reasonable in itself because the loop then reaches the other records. The trouble is what follows: KURO_OK_CHECK_OLD_RECORD_INFO is set to true whatever happened in the loop. The guard at the top of the step reads that same flag, so a passing failure, say a database write that throws once, becomes permanent for that record.

I want the flag to mean that no record failed. A local boolean that starts true and turns false in the catch is enough, with the flag written only while it is still true. Rethrowing out of the loop would also leave the flag unset, but it would deprive the later records of their check info and, if the exception escaped, stop the rest of the startup thread. Repeating the step is cheap and safe because the hasCheckInfo test already passes over everything saved on an earlier start, so I need no list of failed names and no new preference.

Take three visible records, A with check info already, B whose encryption throws, and C which saves normally. Today A is skipped, B fails silently, C is saved and the flag becomes true, so the next start never looks at B. With the change the first start treats the three records the same way but leaves the flag false. On the next start A and C are skipped and only B is tried; if it succeeds, the flag becomes true and the step is over. With an empty list the loop never runs, the boolean stays true and the flag is written on the first start, just as now.

A record that fails every time keeps the step open, so each start lists the records and tries that one again. I accept that: the work is on the worker thread, and giving up after some number of attempts would need another stored value. Installations where the flag is already true are not helped, since the guard still skips the step for them; reopening it would take a different key, which I leave alone. I also rely on saveCheckInfo throwing when it fails. If it reports failure in some quieter way, that case would still count as saved, and this has to be checked.

The comment in the loop says a failed record is not retried, which stops being true, and the class header describes the flags as simply written after each step, so both need new wording. A test should pin down that one throwing record leaves the flag unset while the others are saved, that a second start attempts only the missing record and then sets the flag, and that an empty list sets it at once.

@@ -3,9 +3,10 @@
  * are one-time migrations, each guarded by a GamePrefs flag that is written after the step so
  * later starts skip it: clearing image cache folders, deleting song files by their first two
  * bytes, deleting record files that no visible record names, and saving encrypted check info for
- * records that lack it. Between these steps the thread initialises chat relations, refreshes
- * notices, reports modify status, may log out a stored id, fetches composite info and stores the
- * start time.
+ * records that lack it. The flag of the check info step is written only when no record failed, so
+ * the next start tries the failed ones again. Between these steps the thread initialises chat
+ * relations, refreshes notices, reports modify status, may log out a stored id, fetches composite
+ * info and stores the start time.
  */
 package com.lorvevo.app.kge.service;
 
@@ -207,6 +208,8 @@
 					System.currentTimeMillis();
 					RecordManager rm = RecordManager.getInstance();
 					ArrayList<RecordData> list = rm.listVisibleRecords();
+					// Turns false as soon as one record fails.
+					boolean allSaved = true;
 					if(list.size()>0)
 					{
 						for(int i = initialIndex;i<list.size();i++)
@@ -215,8 +218,8 @@
 							String name = list.get(i).recordName;
 							// Records that already have check info are skipped. For each of the
 							// rest, the check string is UTF-8 encoded, encrypted and saved under
-							// the record name. A failure is swallowed and the loop goes on, and
-							// the flag is still set afterwards, so a failed record is not retried.
+							// the record name. A failure does not stop the loop, but it is
+							// remembered so that the flag stays unset.
 							if (!rm.database.hasCheckInfo(name))
 							{
 								try
@@ -226,12 +229,18 @@
 									rm.database.saveCheckInfo(key, encryptBuff);
 								} catch (Exception e)
 								{
-								}
-
-							}
-						}
-					}
-					GamePrefs.putBoolean2("KURO_OK_CHECK_OLD_RECORD_INFO", true);
+									allSaved = false;
+								}
+
+							}
+						}
+					}
+					// After a failure the step runs again on the next start. Records saved by
+					// then have check info and are skipped, so only the missing ones are retried.
+					if (allSaved)
+					{
+						GamePrefs.putBoolean2("KURO_OK_CHECK_OLD_RECORD_INFO", true);
+					}
 				}
 
 				HeroCommonManager manager = HeroCommonManager.INSTANCE;
